Checking whether a translated text is present copies the whole translated message into a new String just to see if it is empty. The message screen runs this check every time it is rebuilt. It should answer without copying, and the result must stay the same.

Today isSetTranslatedText returns true only when translatedText is not null and translatedText.toString() is not empty. On a SpannableStringBuilder, toString() builds a fresh String holding every character of the buffer. So each call allocates and copies a block as long as the translated message, and then throws it away after one emptiness test. The message screen probably calls this more than once each time its view is built. It uses it to enable or disable the translate button and again to decide whether to show the translated text. A long translation therefore costs two full copies on every recreation, only to get a yes or no.

SpannableStringBuilder is a CharSequence that tracks its own length, and length() reads that count directly. An empty String from toString() means exactly that length() is zero, so testing length() > 0 gives the same answer with no allocation. I don't cache an "is set" flag in setTranslatedText. The builder is mutable and is handed out by getTranslatedText, so a cached flag could go stale if anyone appends to or clears the builder. Reading length() each time is always current and still costs almost nothing.

The edge cases stay as they are. A null builder still short-circuits to false. An empty builder has length 0 and gives false. A builder that holds only spans and no characters also has length 0, so it still gives false, as the doc comment says. I keep the doc comment and add a sentence saying that the check reads the length and makes no copy. A test should check all four cases: null gives false, an empty builder gives false, a span-only empty builder gives false, and a builder with text gives true.

Two examples. With a builder holding "Hallo", the present code allocates the String "Hallo", finds it not empty and returns true. The new code reads length 5, sees 5 > 0 and returns true with no allocation. With a new, empty SpannableStringBuilder, both versions return false, the old one after building an empty String, the new one straight from length 0.

@@ -65,10 +65,11 @@
 
     /**
      * Both null and an empty builder count as unset. A builder that holds only spans with no
-     * characters also gives false.
+     * characters also gives false. The check reads the builder's length directly, so it does not
+     * copy the translated text into a new String on every call.
      */
     public boolean isSetTranslatedText() {
-        return translatedText != null && !translatedText.toString().isEmpty();
+        return translatedText != null && translatedText.length() > 0;
     }
 
     public SupportedLanguages getSupportedLanguages() {
